The scale handling in AnimatedFrames does not match how the scratch buffer is sized. setScale clamps only from above, so a negative scale of any size is stored as given, even though the shared buffer was sized for a scale no larger than the maximum. The constructor accepts a zero or negative maximum scale and then builds a nonsense starting scale and buffer size from it. Very large frames or maximum scales can overflow the int size arithmetic. A zero scale is still handed to the renderer. Scales should stay within what the buffer was built for, bad limits should fail early, and zero-scale paints should be harmless.

The constructor sizes the shared scratch buffer from the largest frame diagonal and the maximum scale. It takes the square root of the largest squared diagonal and multiplies it by `max`. It then keeps the integer part plus a margin of 3 as `dim` and grows the buffer to `dim * dim` when needed. After that, paint hands the stored `scaleX` and `scaleY` straight to `ImageUtil.drawRotated` together with that buffer. The buffer is therefore only safe to use if the magnitude of the scale never goes past the `max` the constructor assumed.

setScale guarantees only half of that. It clamps `newScaleX` and `newScaleY` when they are above `max`, and lets everything at or below `max` through. Take `max = 32768L`, the half scale the player model uses. Today `setScale(-65536L, -65536L)` stores -65536, a scale of magnitude 1.0, twice what the buffer was sized for. The renderer probably works from the magnitude of the scale when it lays out the rotated frame in the buffer. If it also takes a negative scale as a mirror, a large negative value overruns the buffer the same way a large positive one would. Clamping into the range from `-max` to `max` keeps mirroring possible while holding the magnitude to what the buffer fits. With the new code that same call stores -32768.

Other approaches are possible. One is to clamp to zero from below and forbid negative scales. That would quietly take away mirroring from any caller that relies on it, and today nothing rejects a negative scale, so I keep the sign. Another is to resize the buffer lazily in paint from the current scale. That would put an allocation on the drawing path and undo the constructor's point of fixing the size once. A symmetric clamp is the smallest rule that matches what the buffer was built for. I put it in a small private helper so that both axes go through one definition.

The constructor has its own gap. It stores `maxScale` without looking at it and then calls `setScale(65536L, 65536L)`. With `maxScale = 0` the starting scale is clamped to 0. `size` is 0, `dim` is 3 and the buffer is checked against 9 cells. With `maxScale = -65536` and a largest diagonal of 50 pixels, the starting scale becomes -65536. `size` is -50 << 16, `dim` is -47, and `dim * dim` happens to be 2209. So the buffer size depends on a negative dimension squaring to a positive number. Neither case describes a usable sprite. The constructor will now throw an IllegalArgumentException before `max` is set when `maxScale` is not positive. The existing try block already rethrows IllegalArgumentException unchanged, so failing with that type fits how the constructor already reports bad input. The only current caller passes 32768L and is unaffected.

The size arithmetic can also go wrong at the other end. `max * unit` is a long product and can overflow for an absurd maximum scale. The cast `( int ) size >> 16` truncates before shifting, so a `size` of 2^31 or more wraps. Finally `dim * dim` is an int product, which wraps once `dim` passes 46340. I will keep `dim` as a long taken from `size >> 16`, which gives the same value as before for every size that fits in an int. I will check the product before multiplying, reject a `dim` whose square cannot be an int array length, and only then narrow to the cell count. For the example in the existing comment, unit 50 << 16 and max 2 << 16, `dim` is still 103 and the buffer still needs 10609 cells. The comment stays true as it stands.

The bound 46340 is the largest side whose square still fits in a positive int. I will make it a named constant next to the static buffer, with a short comment, so the check in the constructor reads as a limit rather than a magic number. A buffer anywhere near that size would exhaust memory on a handset long before the limit is reached. The point of the check is only that a too-large request fails with a clear message instead of a negative array size or a silently wrapped length.

Zero scale is the last case. After the new clamp, zero is still a legal value, because it lies between `-max` and `max`. A caller shrinking a limb to nothing may reasonably set it. A frame scaled to zero on either axis covers no pixels. Passing it on to `drawRotated` at best does work for nothing, and if the renderer inverts the scale to map destination pixels back to the source, it probably divides by it. paint will now return before unpacking the frame when either stored scale is exactly zero. Very small non-zero scales are still drawn as before; deciding whether something under a pixel is visible belongs to the renderer.

Existing callers keep their behaviour. The rig code sets 32768L on a sprite whose maximum is 32768L, and that value is stored unchanged. The rotation setters are not touched. paint still unpacks the packed frame and passes the same arguments in the same order whenever the scale is non-zero. The starting scale the constructor sets for a positive maximum is unchanged, including the downward clamp when the maximum is below 1.0.

Comments have to follow the code. The class header claims setRotation and setScale only store values, which was already loose and becomes wrong once setScale clamps in both directions. I will say what each one does, note that the maximum must be positive, and mention the zero-scale skip. The comment in setScale that describes an upper-only clamp goes away with the code it described.

Tests should pin down a few things. Construction with a zero or negative maximum must throw IllegalArgumentException. `setScale` with values past `-max` must store `-max`, values past `max` must store `max`, and values inside the range must be stored as given. A zero scale on either axis must make paint return without drawing. A test should also confirm that the scratch buffer for the 50-pixel-diagonal, 2.0-maximum case still reaches 10609 cells. A frame descriptor whose diagonal times the maximum exceeds the side limit should fail in the constructor rather than later in paint.

The clamp reads `max`. The constructor sets `max` before its first `setScale` call, so the starting scale goes through the same clamp as every later call.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of an animated sprite from a pixel array, rotated and scaled at paint time. The
- * constructor lets the superclass read the frame descriptor, loads the pixels and grows a scratch
- * buffer to fit the largest frame at the maximum scale. setRotation and setScale only store
- * values. paint reads them, unpacks the current frame's source position and anchor, and passes all
- * of it to ImageUtil.drawRotated.
+ * constructor lets the superclass read the frame descriptor, rejects a maximum scale that is not
+ * positive, loads the pixels and grows a scratch buffer to fit the largest frame at the maximum
+ * scale. setRotation only stores its value; setScale clamps each axis into [-max, max] so the
+ * scratch buffer always fits. paint skips frames with a zero scale on either axis; otherwise it
+ * unpacks the current frame's source position and anchor and passes all of it, with rotation and
+ * scale, to ImageUtil.drawRotated.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +20,18 @@
      * constructor needed.
      */
     private static int[] scratchBuffer = new int[ 0 ];
+    /**
+     * Largest buffer side whose square still fits in an int array length.
+     */
+    private static final long MAX_BUFFER_SIDE = 46340L;
     private int imageWidth;
     private long rotation, scaleX = 65536L, scaleY = 65536L, max = 65536L;
 
     public AnimatedFrames( InputStream data, InputStream descriptor, long maxScale ) throws IOException
     {
         super( null, descriptor );
+        if( maxScale <= 0 )
+            throw new IllegalArgumentException( "maxScale must be positive" );
         max = maxScale;
         // Runs after max is set, so a maxScale below 1.0 in 16.16 clamps the starting scale down
         // to it.
@@ -43,13 +51,18 @@
             }
             // scratch buffer must hold the largest frame at maximum scale
             long unit = FixedMath.sqrt( ( long ) maxSqrd << 16 );
+            if( unit > 0 && max > Long.MAX_VALUE / unit )
+                throw new IllegalArgumentException( "frame too large at maximum scale" );
             long size = ( ( max * unit ) >> 16 );
             // Integer part plus a margin of 3; with unit = 50 << 16 and max = 2 << 16, size is 100
             // << 16 and dim is 103.
-            int dim = ( ( int ) size >> 16 ) + 3;
-            if( ( dim * dim ) > scratchBuffer.length )
+            long dim = ( size >> 16 ) + 3;
+            if( dim > MAX_BUFFER_SIDE )
+                throw new IllegalArgumentException( "frame too large at maximum scale" );
+            int cells = ( int ) ( dim * dim );
+            if( cells > scratchBuffer.length )
             {
-                scratchBuffer = new int[ dim * dim ];
+                scratchBuffer = new int[ cells ];
             }
         }
         catch( IllegalArgumentException iae )
@@ -74,17 +87,28 @@
 
     public final void setScale( long newScaleX, long newScaleY )
     {
-        // Only an upper clamp; values at or below max are stored as given.
-        if( newScaleX > max )
-            newScaleX = max;
-        if( newScaleY > max )
-            newScaleY = max;
-        scaleX = newScaleX;
-        scaleY = newScaleY;
+        // Clamped into [-max, max] on both axes. The scratch buffer was sized for a scale of
+        // magnitude max, so a negative value past -max would no more fit than a positive one past
+        // max. Zero is kept and makes paint draw nothing.
+        scaleX = clampScale( newScaleX );
+        scaleY = clampScale( newScaleY );
+    }
+
+    private long clampScale( long value )
+    {
+        if( value > max )
+            return max;
+        if( value < -max )
+            return -max;
+        return value;
     }
 
     public final void paint( Graphics g )
     {
+        // A zero scale on either axis covers no pixels, so there is nothing to draw.
+        if( scaleX == 0 || scaleY == 0 )
+            return;
+
         // The high 32 bits pack x and y as 16 bits each. The low 32 bits pack anchor x in the upper
         // 16 and a signed anchor y in the lower 16.
         long data = packedFrames[ order[ frameIndex ] ];
